The agent creation in `observe` relies on `Class.newInstance()`, which has been deprecated since Java 9 because it lets a constructor's checked exceptions escape undeclared. The method also declares a local list named `agents` that hides the field of the same name, so the loop is harder to read than it needs to be. Agents should be created through the non-deprecated reflection path, with the per-owner agents collected without hiding the field. A failing agent constructor should be reported like every other reflection failure instead of escaping `observe`.

Today `observe` creates one agent per entry of `agentCls` by calling `agentCls[i].newInstance()`. That call is deprecated because it throws whatever the constructor throws, checked exceptions included, without wrapping them. That is why the catch lists only `IllegalAccessException | InstantiationException`. The loop also collects agents in a local `List<ShadowStateAgent> agents` that hides the `agents` map field. The existing comment has to warn about this, and the final store needs `this.agents` to reach the field. The list is only turned into an array once the loop ends, even though the final size is known before the loop starts: it is `agentCls.length`.

The modern replacement is `getDeclaredConstructor().newInstance()`. It wraps any exception from the constructor in `InvocationTargetException` and reports a missing no-argument constructor as `NoSuchMethodException`. Instead of growing the multi-catch to four types, I catch `ReflectiveOperationException`, their common supertype, and keep the existing `e.printStackTrace()` handling. For collecting, the code itself points to a plain array: the loop index already matches the slot, and the result is stored as a `ShadowStateAgent[]` anyway. So I allocate `new ShadowStateAgent[agentCls.length]`, fill `created[i]`, and store that array. This removes the shadowing and the `toArray` round trip. It also makes `ArrayList` and `List` unused, so their imports go, while `HashMap` and `Map` stay.

Ordering stays as it is. The stored array is still written only after the loop, so a failure at index i still leaves agents 0 to i-1 bound and initialised but unstored. I reword the comment so it says that without the now-false remark about a hiding local. Each agent is still stored, bound and initialised before the next one is made, and `stateCls[i]` is still read with the same index. That means a `stateCls` shorter than `agentCls` still throws `ArrayIndexOutOfBoundsException`, which the catch does not handle, exactly as before.

For the one registration in the program, `agentCls` is `{RefreshableAgent.class}` and `stateCls` is `{Refreshable.class}`. The current lines give a one-element array holding a `RefreshableAgent` whose `stateCls` is `Refreshable.class`, and the new lines give the same array. The visible difference comes when a constructor fails. If `RefreshableAgent`'s constructor throws an `IllegalStateException`, the current code lets it propagate out of `observe`. With the new lines it arrives wrapped in `InvocationTargetException`, its stack trace is printed, and nothing is stored for the owner, so `getAgent` returns null. A checked exception thrown by a constructor behaves the same way, where today it slips past the catch undeclared. This is the change in behaviour the task asks for.

A test should check that `getAgent(owner)` returns an array of length `agentCls.length` with each agent's `stateCls` matching by index. It should check that a second `observe` on the same owner replaces the stored array. It should also use an agent class whose constructor throws, and check that `observe` returns normally and that `getAgent` gives null afterwards.

@@ -14,9 +14,7 @@
 import com.landside.shadowstate.ShadowStateAgent;
 import com.landside.shadowstate.ShareBinder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class CategoryPostsActivityShareBinder implements ShareBinder {
@@ -52,26 +50,26 @@
     @Override
     public void observe(LifecycleOwner owner) {
         try {
-            // This local list hides the agents field. The field is written only after the loop, so
-            // a reflection failure partway through leaves earlier agents bound and initialised but
-            // unstored.
-            List<ShadowStateAgent> agents = new ArrayList<>();
+            // The array is stored in the agents field only after the loop, so a reflection failure
+            // partway through (including an exception thrown by an agent constructor) leaves
+            // earlier agents bound and initialised but unstored.
+            ShadowStateAgent[] created = new ShadowStateAgent[agentCls.length];
             for (int i = 0; i < agentCls.length; i++) {
-                ShadowStateAgent agent = (ShadowStateAgent) agentCls[i].newInstance();
+                ShadowStateAgent agent = (ShadowStateAgent) agentCls[i].getDeclaredConstructor().newInstance();
                 agent.stateCls = this.stateCls[i];
                 // The LiveData is fetched from the shared states by state class instead of being
                 // newly made, so owners observing the same class get whatever object that lookup
                 // returns.
                 agent.setLiveData((MutableLiveData) ShadowState.INSTANCE.getShareStates().get(this.stateCls[i]));
-                agents.add(agent);
+                created[i] = agent;
                 // Each agent is bound and initialised inside the loop, before the next agent is
                 // created.
                 agent.bindView((CategoryPostsActivity) owner);
                 agent.init();
             }
             // Replaces any array previously stored for this owner.
-            this.agents.put(owner, agents.toArray(new ShadowStateAgent[0]));
-        } catch (IllegalAccessException | InstantiationException e) {
+            agents.put(owner, created);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
